The tracker that picks the playing player with the most time left repeats itself. In checkMaxTime the block that adopts a player (set the media player, the player and its cue-out time, then refresh the countdown) is written twice, once per branch. The remaining-time arithmetic is spelled out twice in slightly different forms. stopAllPlayers nests the per-player stopping inside its loop with a local that shadows the tracked media player field. I want this flattened so that adoption and the time comparison each live in one place. Behaviour must stay exactly as it is for every caller and subclass.

Today checkMaxTime stores the array and fetches the candidate's media player into tempMp. It then branches. If nothing is tracked, or the tracked mp is no longer playing, it assigns mp, mPlayer and mPlayerDuration and calls setTime. Otherwise it computes maxT for the tracked player and newT for the candidate, each as cue-out time minus current position. When newT is larger it runs the same four adoption statements again. So the adoption sequence appears twice, and the remaining-time formula appears twice, once with extra parentheses and a trailing minus.

This is more than cosmetic. The contract in the setTime comment is that it is called right after mp, mPlayer and mPlayerDuration are set. Keeping that ordering in two copies means any later adjustment, such as how mPlayerDuration is derived, has to be made twice. If it is made once, the branches silently disagree.

The two branches differ only in their condition, and adoption is the same in both. So the whole method reduces to one condition. Adopt when mp is null, or mp is not playing, or the tracked remaining time is less than the candidate's. Java's short-circuit evaluation of || keeps the guard the else branch gave. The remaining-time lookups on mPlayer and mp are evaluated only when mp is non-null and playing. This matters because with mp null the original code never touched mPlayer, and mPlayer may still be null on the first call.

I write the comparison as remainingTime(mPlayer, mp) < remainingTime(player, tempMp) rather than flipping the operands. The tracked player's time is then computed first, as maxT was, and newT > maxT and maxT < newT are the same test. Equal times still do not switch. Tracked 5000 against a new 5000 leaves the tracked player in place before and after. For the documented example, tracked 30000 - 25000 = 5000 against new 20000 - 2000 = 18000, the old else branch sees 18000 > 5000 and adopts. The new condition sees 5000 < 18000 and adopts, with the same three assignments followed by setTime.

I put the formula in a private remainingTime(Player, MediaPlayer) that returns int. The original assigned the same expression to int locals, so the types already fit. The adoption goes in a private track(Player, MediaPlayer) that performs the assignments in their original order and then calls setTime. I make both private on purpose. Time_LeftTablet overrides checkMaxTime and calls super, and both subclasses implement setTime and FindNextPlayer. A private helper cannot collide with, or be accidentally overridden by, anything they declare. The protected fields stay exactly as they are, since the subclasses probably read mp, mPlayer and mPlayerDuration in their countdown loops.

I considered a protected adopt hook that subclasses could override. Nothing asks for that, and it would widen the class's surface for no gain. I also considered letting stopAllPlayers call resetPlayer instead of assigning mp = null. That would route through an overridable public method and could change behaviour if a subclass ever overrides resetPlayer, so I leave the direct assignment and its comment alone.

stopAllPlayers has the second awkwardness. Its loop body is a try around a local MediaPlayer named mp, which shadows the field the method clears right afterwards, and an inner try that swallows the stop failure. I move one player's shutdown into a private stopPlayer(Player). It keeps both catches. The outer one still swallows anything from the player, including a NullPointerException for a null array element, since the getCurrentMediaPlayer call stays inside it. The inner one still lets p.stop() and p.setStoppedByUser() run when the media player's stop throws. The local becomes media, so the name mp inside the class means only the field. The loop turns into a for-each over players, which visits the same elements in the same order. The method's javadoc keeps the per-player swallowing rule, and the sentence about the inner catch moves onto stopPlayer, where that catch now lives.

As for edge cases, the first call with mp null adopts without computing anything, as before. A tracked player that has finished is replaced by any candidate, even one with less time left, because !mp.isPlaying() short-circuits before the comparison. If the candidate is the same player already tracked, the comparison sees equal values and nothing is re-adopted, which matches the old newT > maxT. A players array of null still skips the loop and clears mp.

No caller needs to change. The engine's calls to checkMaxTime, resetPlayer and stopAllPlayers keep their signatures and effects, and the tablet subclass's super.checkMaxTime call reaches the same logic. A test should pin down four things with stubbed players. setTime runs exactly once on the first adoption. It runs again when a candidate with strictly more remaining time arrives. It does not run for an equal or smaller remaining time while the tracked player is playing. It does run when the tracked player has stopped. For stopAllPlayers, a player whose media player throws on stop should still receive stop and setStoppedByUser. A null slot in the array should not prevent later players from being stopped.

@@ -54,44 +54,19 @@
     public void checkMaxTime(Player player, Player[] players) {
         this.players = players;
         MediaPlayer tempMp = player.getCurrentMediaPlayer();
-        if (mp == null || !mp.isPlaying()) {
-            mp = tempMp;
-            mPlayer = player;
-            mPlayerDuration = mPlayer.getCueSettings().getCueOutTime(mp.getDuration());
-            setTime();
-        } else {
-            int maxT = mPlayer.getCueSettings().getCueOutTime(mp.getDuration())
-                    - mp.getCurrentPosition();
-            int newT = (player.getCueSettings().getCueOutTime(tempMp.getDuration()) -
-                    tempMp.getCurrentPosition());
-            if (newT > maxT) {
-                mp = tempMp;
-                mPlayer = player;
-                mPlayerDuration = mPlayer.getCueSettings().getCueOutTime(mp.getDuration());
-                setTime();
-            }
+        if (mp == null || !mp.isPlaying()
+                || remainingTime(mPlayer, mp) < remainingTime(player, tempMp)) {
+            track(player, tempMp);
         }
     }
 
     /**
-     * Errors are swallowed per player so one failing player does not stop the loop; the inner
-     * catch still lets the player stop itself when its media player throws.
+     * Errors are swallowed per player so one failing player does not stop the loop.
      */
     public void stopAllPlayers() {
         if (players != null) {
-            for (int i = 0; i < players.length; i++) {
-                try {
-                    final Player p = players[i];
-                    MediaPlayer mp = p.getCurrentMediaPlayer();
-                    try {
-                        mp.stop();
-                    } catch (Exception e) {
-                    }
-                    p.stop();
-                    p.setStoppedByUser();
-
-                } catch (Exception e) {
-                }
+            for (Player p : players) {
+                stopPlayer(p);
             }
         }
         // Cleared so the next checkMaxTime adopts a player.
@@ -111,4 +86,40 @@
     public void resetPlayer() {
         mp = null;
     }
+
+    /**
+     * Cue-out time of the player minus the current position of its media player, in
+     * milliseconds.
+     */
+    private int remainingTime(Player player, MediaPlayer media) {
+        return player.getCueSettings().getCueOutTime(media.getDuration())
+                - media.getCurrentPosition();
+    }
+
+    /**
+     * Makes the given player the tracked one and lets the subclass refresh its countdown.
+     */
+    private void track(Player player, MediaPlayer media) {
+        mp = media;
+        mPlayer = player;
+        mPlayerDuration = mPlayer.getCueSettings().getCueOutTime(mp.getDuration());
+        setTime();
+    }
+
+    /**
+     * The inner catch still lets the player stop itself when its media player throws.
+     */
+    private void stopPlayer(Player p) {
+        try {
+            MediaPlayer media = p.getCurrentMediaPlayer();
+            try {
+                media.stop();
+            } catch (Exception e) {
+            }
+            p.stop();
+            p.setStoppedByUser();
+
+        } catch (Exception e) {
+        }
+    }
 }
